The map card binding understands three root shapes, and getRoot casts per variant, but bind only accepts a MaterialCardView root. A map card laid out under a plain FrameLayout crashes with a class cast error even though search_detail_map is present, so the frame variant can never be bound from a view.

The four-argument constructor also accepts any variant with any root. A mismatch, such as variant 0 or 1 with a plain FrameLayout, is only caught later when getRoot casts.

bind should handle a plain FrameLayout root as well. Mismatched variant and root pairs should be refused up front with a message naming both. MaterialCardView roots must behave exactly as they do now.

Today the class keeps its root as a ViewGroup together with an int variant, and getRoot casts that root to LinearLayout for 0, to MaterialCardView for 1, and to FrameLayout for anything else. bind looks up search_detail_map below the given view. If it finds it, it casts the view itself to MaterialCardView and builds variant 1, using the card as both the root and searchCard. So the default branch of getRoot, the frame variant, is only reachable by calling the four-argument constructor by hand. bind turns a FrameLayout root into a ClassCastException even when the child it needs is present.

The four-argument constructor takes a FrameLayout root and any int. With a plain FrameLayout, only a value other than 0 or 1 survives the cast in getRoot. The javadoc says so, but nothing enforces it. A caller who passes 1 with a plain FrameLayout, or 0 with any FrameLayout, gets an object that looks fine and then fails at its first getRoot call. That is far from the mistake, and the error says nothing about variants.

I want bind to branch on the root type. A MaterialCardView keeps the current path exactly, variant 1 with the card as root and searchCard. Any other root is cast to FrameLayout and built as variant 2, again with the root serving as both root and searchCard, mirroring the card case. A view that is neither still fails with a cast error, only now against FrameLayout. That is still the honest answer, because the frame variant is the widest shape this constructor can hold. The missing-id branch stays untouched, including its message.

I also want the magic numbers named. Public constants for 0, 1 and 2 let bind, getRoot and callers say which shape they mean. Callers reading the public variant field still get the same ints, so nothing that compares against 0 or 1 breaks.

For the constructor I add a private helper that answers whether a root fits a variant, using the same three-way split that getRoot uses for its casts. LinearLayout for the linear variant, MaterialCardView for the card variant, and FrameLayout otherwise. The constructor throws IllegalArgumentException when the root does not fit. The message names the variant and the root's class, for example "Variant 1 does not match root android.widget.FrameLayout".

I considered having the constructor infer the variant from the root and ignore v. That would silently change what a caller who deliberately passes a MaterialCardView with variant 2 gets back, which is legal today. Validating keeps every combination that getRoot could already return intact and only refuses the ones that were bound to fail. A null root is left alone, because casting null never failed in getRoot, and refusing it now would break a caller that works today.

Two examples. Calling bind on a plain FrameLayout that contains search_detail_map currently throws ClassCastException at the cast to MaterialCardView. After the change it returns a binding with variant 2, searchDetailMap set to the found child, and searchCard and getRoot both returning the FrameLayout. Constructing with a plain FrameLayout and v = 1 currently succeeds, and getRoot then throws ClassCastException. After the change the constructor itself throws the IllegalArgumentException above. A MaterialCardView with v = 1 or v = 2 behaves as before in both versions. The existing caller that passes its map view to bind keeps getting a variant 1 binding, assuming that view is a card.

The header comment's description of bind becomes false, so I adjust it to mention both roots. I also rewrite the constructor javadoc so it states that mismatches are rejected rather than merely warned about. The three-argument LinearLayout constructor already sets variant 0 correctly and needs nothing. Tests should pin down four things: bind on a card yields variant 1 with identical root and searchCard, bind on a plain FrameLayout yields variant 2, bind without the id still throws NullPointerException with the same text, and the four-argument constructor throws only for a non-null root that mismatches.

@@ -1,7 +1,8 @@
 /*
  * Binds a map card layout whose root is stored as a ViewGroup and cast in getRoot according to
  * variant: 0 to LinearLayout, 1 to MaterialCardView, and any other value to FrameLayout. bind
- * looks up the search_detail_map FrameLayout under a MaterialCardView root and builds variant 1.
+ * looks up the search_detail_map FrameLayout and builds variant 1 under a MaterialCardView root
+ * or variant 2 under any other FrameLayout root.
  * The three-argument constructor builds variant 0 from two LinearLayouts and a TextView.
  */
 package app.ui.binding;
@@ -26,23 +27,42 @@
     public final View searchDetailMap;
     public final View searchCard;
 
+    public static final int VARIANT_LINEAR = 0;
+    public static final int VARIANT_CARD = 1;
+    public static final int VARIANT_FRAME = 2;
+
     /**
-     * Lets the caller pick the variant. With a FrameLayout root, only a value other than 0 or 1
-     * matches the cast in getRoot.
+     * Lets the caller pick the variant. With a FrameLayout root, only VARIANT_CARD on a
+     * MaterialCardView or a value other than 0 or 1 matches the cast in getRoot; any other
+     * combination is rejected here instead of failing later in getRoot.
      */
     public MapCardBinding(FrameLayout frameLayout, View view, FrameLayout frameLayout2, int v) {
+        if (frameLayout != null && !rootMatches(frameLayout, v)) {
+            throw new IllegalArgumentException("Variant " + v + " does not match root " + frameLayout.getClass().getName());
+        }
         this.variant = v;
         this.rootLayout = frameLayout;
         this.searchDetailMap = view;
         this.searchCard = frameLayout2;
     }
 
+    private static boolean rootMatches(ViewGroup root, int v) {
+        switch (v) {
+            case VARIANT_LINEAR:
+                return root instanceof LinearLayout;
+            case VARIANT_CARD:
+                return root instanceof MaterialCardView;
+            default:
+                return root instanceof FrameLayout;
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return (LinearLayout) rootLayout;
-            case 1:
+            case VARIANT_CARD:
                 return (MaterialCardView) rootLayout;
             default:
                 return (FrameLayout) rootLayout;
@@ -52,9 +72,14 @@
     public static MapCardBinding bind(View view) {
         FrameLayout frameLayout = (FrameLayout) SearchUtils.findViewByIdRecursive(R.id.search_detail_map, view);
         if (frameLayout != null) {
-            MaterialCardView materialCardView = (MaterialCardView) view;
-            // The card is passed as both the root and searchCard.
-            return new MapCardBinding(materialCardView, frameLayout, materialCardView, 1);
+            if (view instanceof MaterialCardView) {
+                MaterialCardView materialCardView = (MaterialCardView) view;
+                // The card is passed as both the root and searchCard.
+                return new MapCardBinding(materialCardView, frameLayout, materialCardView, VARIANT_CARD);
+            }
+            // A plain FrameLayout root likewise serves as both the root and searchCard.
+            FrameLayout rootFrame = (FrameLayout) view;
+            return new MapCardBinding(rootFrame, frameLayout, rootFrame, VARIANT_FRAME);
         }
         // Only one id is checked, so the message always names search_detail_map.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.search_detail_map)));
